A delivery slot that arrives without intervalUuid, deliveryCost or isSurge is treated as incomplete, although each of these may be null. Leaving one out should read the same as sending null, so that slots remain usable. The other fields stay required, and written output stays unchanged.

All ten elements are registered with false, and deserialize hands DeliverySlot the mask of what it has read. When intervalUuid, deliveryCost or isSurge is left out, its bit stays clear, so the constructor sees a gap. It probably rejects such a mask with a missing-field error; the class itself still has to be checked for that. An explicit null sets the bit and goes through, so two ways of saying "no value" end differently.

I want absence to mean null for these three only. Their locals are still null if nothing was read, so the value passed on is already right and only the mask is wrong. Setting bits 64, 128 and 256 just before the constructor call fixes that, while during the loop the mask remains a true record of what was read. Starting the mask with those bits would also work, but would blur that record. I also register the three with true, since that argument is probably the descriptor's optional marker and should agree with what deserialize accepts. Their positions do not move, so the indices hold.

Take a slot with everything except the three nullable elements. Today the mask is 575, and the constructor is told that three fields are missing. With the change it is 1023, with null in those three places. A slot with only slot and state gives 9 today and 457 afterwards, so the bits for startTime, endTime, day, timeOfDay and isSelected are still clear and a required gap still shows.

Code elsewhere uses the shared INSTANCE, also as a constructor argument, so the leniency applies wherever that instance decodes. A caller that inspects the descriptor will see the changed flag on three elements. Tests should pin down each nullable element absent on its own, all three absent, an explicit null and a real value for each, and a missing startTime still failing as it does now.

@@ -3,7 +3,8 @@
  * builds a ten-element descriptor whose registration order fixes the indices 0 to 9.
  * childSerializers, deserialize and serialize all rely on that same order. deserialize accepts
  * elements in whatever order the decoder reports them and records each one it has seen in a bit
- * mask passed to the DeliverySlot constructor. serialize writes all ten elements in index order.
+ * mask passed to the DeliverySlot constructor, where the nullable elements 6 to 8 always count as
+ * seen. serialize writes all ten elements in index order.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Every element is registered with the same false flag. The position of each k call is the
-        // index used below, so reordering these lines shifts every index.
+        // The flag is true for the nullable elements, which may be absent from the input, and false
+        // for the required ones. The position of each k call is the index used below, so reordering
+        // these lines shifts every index.
         a8v descriptor0 = new a8v("com.solteza.shared.order.interval.model.data.remote.model.tcx.DeliverySlot", INSTANCE, 10);
         descriptor0.k("slot", false);
         descriptor0.k("startTime", false);
@@ -27,9 +29,9 @@
         descriptor0.k("state", false);
         descriptor0.k("day", false);
         descriptor0.k("timeOfDay", false);
-        descriptor0.k("intervalUuid", false);
-        descriptor0.k("deliveryCost", false);
-        descriptor0.k("isSurge", false);
+        descriptor0.k("intervalUuid", true);
+        descriptor0.k("deliveryCost", true);
+        descriptor0.k("isSurge", true);
         descriptor0.k("isSelected", false);
         descriptor = descriptor0;
     }
@@ -118,8 +120,11 @@
             }
         }
         b.c(serialDescriptor);
-        // The mask comes first so the constructor can tell which fields were present. The trailing
-        // null fills its last parameter.
+        // Elements 6 to 8 may be absent. Their locals are then still null, so marking them as seen
+        // makes an absent element equal to an explicit null. The other seven stay required.
+        i |= 64 | 128 | 256;
+        // The mask comes first so the constructor can tell which required fields were present. The
+        // trailing null fills its last parameter.
         return new DeliverySlot(i, str, str2, str3, i2, str4, str5, str6, num, bool, z2, null);
     }
 
